On the failed parcels screen, choosing a failure reason through "select for all" does not put that reason on the parcels. The view model only swaps in the repository's copy of the waypoint. That can also drop reasons already chosen for single parcels, and if the waypoint cannot be read again the choice is lost and the sheet is not hidden. The chosen reason should reach every parcel listed at that moment, reasons chosen earlier for other parcels should survive, and the bulk option should follow its usual minimum counts as the list changes. Drivers need to trust what the screen shows.

The handler for OnFailureReasonSelected has two paths, and they treat the chosen reason very differently. With a selectedParcel, it calls updateOneParcelFailureReason, which writes failureReason and failureReasonId onto the matching parcel in the waypoint held in state. Without one, it evaluates waypointRepository.getWaypointById(waypoint.id) and uses whatever comes back. The bulk path never reads action.failureReason, so the reason the driver has just picked has no effect on the state unless something else has already written it to storage.

That something else may exist. The bottom sheet probably saves the reason itself for the bulk fail type, which would explain why a re-read looked sufficient when this was written. I still do not want the state to depend on that. The action carries the reason, and the single-parcel path applies it directly, so the bulk path should do the same. If the stored copy already holds the same reason, applying it again changes nothing.

The re-read causes a second problem. The single-parcel path changes the held waypoint object in place, and nothing in this view model's path writes that change to the repository. When the bulk path replaces the held waypoint with a repository copy, a reason set earlier for one parcel survives only if it was saved elsewhere. If it was not, the driver's earlier decision silently disappears from the state.

The third problem is the early exit. When the repository no longer returns the waypoint, the elvis operator leaves the action before updateState runs. The drawerState is therefore never set to Hidden by this handler, and the choice vanishes without any sign. A perfectly usable waypoint is already held in state at that point, so falling back to it is better than giving up.

A simpler option is to drop the re-read and write the reason onto the held waypoint, as the single-parcel path does. I decide against it because the bulk path currently picks up anything else that has changed in storage, and it normally puts a fresh object into the state. Editing only the old object in place would lose both, and the screen could then receive a list whose elements are the same instances as before. Re-reading first and applying the choices on top keeps those benefits.

The order of the steps matters. I read state.unscannedParcels before the repository call, because "all" should mean the parcels that were listed when the driver confirmed the reason. After the reload I copy the reasons held in the old waypoint, and only then write the new reason onto the listed parcels. For a parcel that is still listed and already has its own reason, the bulk choice therefore wins, which is what choosing for all implies.

Take a pickup with four listed parcels, P1 to P4, and a repository copy with no reasons. The driver selects for all and picks a reason with description "Damaged" and id 12. Under the present lines mWaypoint is the repository copy, so all four parcels remain without a reason in the state. Under the new lines each of the four gets failureReason "Damaged" and failureReasonId 12 before the state is updated.

Now suppose P1 was given "Customer unavailable" with id 7 on its own, has since left the list, and was never saved. Picking "Damaged" for the remaining parcels today replaces the waypoint with a copy in which P1 has no reason. With the new lines, keepFailureReasons puts "Customer unavailable" and 7 back on P1 in the reloaded waypoint. P1 is not among the listed tracking ids, so the bulk reason does not overwrite it.

I match by tracking id because the listed parcels may belong to the earlier waypoint object, so comparing instances would be unreliable. The single-parcel path already uses the same key. One consequence is that if a tracking id appears in two jobs, the bulk path sets the reason on both parcels, and a kept reason is likewise copied to both. The single-parcel path still stops at its first match, and I leave that rule alone.

Only non-empty reasons are carried over. Without that filter, a parcel with no reason in the held waypoint could erase one that the repository has gained since the screen opened. Where both copies have a reason, the held one wins for parcels outside the list, since it reflects what the driver has seen and chosen here. When the fallback is used, or when the repository hands back the same instance, the copy step simply assigns each value to itself.

The bulk option has a related gap. OnCreate works out canBulkFail from the size of the list, but the state update after a reason is chosen replaces unscannedParcels and leaves showBulkSelection as it was. If a pickup opens with 4 parcels and the recomputed list is empty, the flag stays true over an empty list. Evaluating the rule again gives 0 >= 4, which is false, so the option goes away with the parcels it acts on.

To keep one version of that rule, I move the comparison into a small private function that takes the job mode and the count, and I call it from both handlers. The thresholds stay inclusive: a pickup with 4 parcels still offers bulk selection, and a delivery with 5 still does not, because it needs 6. What OnCreate stores is the same as today. The visible difference is that the option can now disappear, or come back, after a reason has been chosen.

Callers need no change. FailedParcelsListActivity keeps sending the same actions, the constructor is untouched, and all the new functions are private. Writing the description and the converted id moves into one shared setter, so the single and bulk paths cannot drift apart in how they fill the two fields. The opening comment and the one above OnClickSelectForAll describe the old bulk behaviour, so both have to be brought in line.

Tests should cover the bulk path with a fake repository that returns a separate waypoint without reasons, and check that every listed parcel in the resulting state has the chosen description and id. A second case should set one parcel first, use a list that no longer contains it, and check that its reason survives the bulk choice. A third should return null on the re-read and expect the reason applied and drawerState Hidden. A last one should shrink a pickup list from 4 to 3 and expect showBulkSelection to be false.

@@ -3,7 +3,8 @@
  * one at a time or all together. OnCreate loads the waypoint, restores its pickup scans, derives
  * the attempt scenario and job mode, and stores the unscanned parcels and whether bulk selection
  * is offered. Picking one parcel or "select for all" opens the bottom sheet with a fail type.
- * Choosing a reason then updates the waypoint and recomputes the unscanned list. Every handler
+ * Choosing a reason then sets it on the selected parcel, or on every listed parcel, and recomputes
+ * the unscanned list and whether bulk selection is still offered. Every handler
  * reads and replaces the single state through state.copy, so OnCreate must run before the other
  * handlers have a waypoint to work with.
  */
@@ -40,11 +41,61 @@
         for (job in waypoint.jobs) {
             val parcel = job.parcels.firstOrNull { it.trackingId == selectedParcel.trackingId }
             if (parcel != null) {
-                parcel.failureReason = failureReason.description
-                parcel.failureReasonId = failureReason.id.toInt()
+                setFailureReason(parcel, failureReason)
                 return
             }
         }
+    }
+
+    // Sets the failure reason on every parcel (across all jobs) whose tracking id is among the listed parcels.
+    private fun updateListedParcelsFailureReason(
+        waypoint: Waypoint,
+        listedParcels: List<Parcel>,
+        failureReason: FailureReason
+    ) {
+        // Tracking ids are compared because the listed parcels may belong to an earlier copy of
+        // the waypoint.
+        val listedTrackingIds = listedParcels.map { it.trackingId }.toSet()
+        for (job in waypoint.jobs) {
+            for (parcel in job.parcels) {
+                if (parcel.trackingId in listedTrackingIds) {
+                    setFailureReason(parcel, failureReason)
+                }
+            }
+        }
+    }
+
+    // Copies the failure reasons held in the current waypoint onto the same parcels of a reloaded one.
+    private fun keepFailureReasons(currentWaypoint: Waypoint, reloadedWaypoint: Waypoint) {
+        // Parcels without a reason are left out, so they cannot erase a reason that the reloaded
+        // waypoint already has.
+        val failedParcels = currentWaypoint.jobs
+            .flatMap { it.parcels }
+            .filterNot { it.failureReason.isNullOrEmpty() }
+            .associateBy { it.trackingId }
+        for (job in reloadedWaypoint.jobs) {
+            for (parcel in job.parcels) {
+                val failedParcel = failedParcels[parcel.trackingId] ?: continue
+                parcel.failureReason = failedParcel.failureReason
+                parcel.failureReasonId = failedParcel.failureReasonId
+            }
+        }
+    }
+
+    private fun setFailureReason(parcel: Parcel, failureReason: FailureReason) {
+        parcel.failureReason = failureReason.description
+        parcel.failureReasonId = failureReason.id.toInt()
+    }
+
+    // The thresholds are inclusive. A pickup with 4 unscanned parcels shows bulk selection, while
+    // a delivery with 5 does not because it needs 6.
+    private fun isBulkFailureOffered(jobMode: String, unscannedParcelsSize: Int): Boolean {
+        val minExpectedParcels = if (jobMode == "PICK_UP") {
+            MIN_EXPECTED_PARCELS_FOR_BULK_FAILURE_PICKUP
+        } else {
+            MIN_EXPECTED_PARCELS_FOR_BULK_FAILURE_DELIVERY
+        }
+        return unscannedParcelsSize >= minExpectedParcels
     }
 
     override fun action(action: FailedParcelsListEvent.Action) = onAction(action) {
@@ -70,13 +121,7 @@
                 val unscannedParcels =
                     scanV2UseCase.getUnscannedParcelsForJobMode(waypoint, ScanResult.PICKUP_SCAN.toString(), jobMode)
 
-                // The thresholds are inclusive. A pickup with 4 unscanned parcels shows bulk
-                // selection, while a delivery with 5 does not because it needs 6.
-                val canBulkFail = if (jobMode == "PICK_UP") {
-                    unscannedParcels.size >= MIN_EXPECTED_PARCELS_FOR_BULK_FAILURE_PICKUP
-                } else {
-                    unscannedParcels.size >= MIN_EXPECTED_PARCELS_FOR_BULK_FAILURE_DELIVERY
-                }
+                val canBulkFail = isBulkFailureOffered(jobMode, unscannedParcels.size)
 
                 updateState {
                     state.copy(
@@ -110,7 +155,7 @@
             }
 
             // Clearing selectedParcel sends the next OnFailureReasonSelected to the branch that
-            // reloads the waypoint instead of editing one parcel.
+            // reloads the waypoint and sets the reason on every listed parcel instead of one.
             FailedParcelsListEvent.Action.OnClickSelectForAll -> {
                 updateState {
                     state.copy(
@@ -142,15 +187,22 @@
                 // Returns quietly when OnCreate has not stored a waypoint.
                 val waypoint = state.waypoint ?: return@onAction
                 val selectedParcel = state.selectedParcel
+                // Read before the waypoint is reloaded, so a bulk reason goes to the parcels that
+                // were listed when it was chosen.
+                val listedParcels = state.unscannedParcels
 
                 // The single-parcel branch reuses the same object after mutating it. The bulk
-                // branch re-reads the waypoint from the repository and ends the action if it is no
-                // longer found.
+                // branch re-reads the waypoint from the repository, or keeps the one in state if it
+                // is no longer found. Reasons chosen earlier are carried over first, so the bulk
+                // reason wins on every parcel that is still listed.
                 val mWaypoint = if (selectedParcel != null) {
                     updateOneParcelFailureReason(waypoint, selectedParcel, action.failureReason)
                     waypoint
                 } else {
-                    waypointRepository.getWaypointById(waypoint.id) ?: return@onAction
+                    val reloadedWaypoint = waypointRepository.getWaypointById(waypoint.id) ?: waypoint
+                    keepFailureReasons(waypoint, reloadedWaypoint)
+                    updateListedParcelsFailureReason(reloadedWaypoint, listedParcels, action.failureReason)
+                    reloadedWaypoint
                 }
 
                 // Uses the scan type and job mode stored by OnCreate, so the list is filtered the
@@ -164,6 +216,7 @@
                     state.copy(
                         waypoint = mWaypoint,
                         unscannedParcels = unscannedParcels,
+                        showBulkSelection = isBulkFailureOffered(state.jobMode, unscannedParcels.size),
                         drawerState = ModalBottomSheetValue.Hidden
                     )
                 }
